Parsing a product does the same work several times over. Each parent item group can be parsed up to three times, images are parsed once for the product's image list and again to find the one matching the requested type, and each usable price is read twice. The base calories, calories separator, display id and max calories texts, and the combo-only and step/popup flags, are also looked up twice. Menus hold many products, so this adds up. Each of these should be parsed or read once per product, with the resulting product exactly as it is today.

The cost that stands out is the handling of parent groups. The loop over parentgp calls ItemGroup.parseProduct on the same JSON object once to test getItems() for null, again to test its size, and a third time to get the group it adds. Every call presumably builds a whole group with its items, so two of the three results are thrown away. A parent whose list is empty but not null costs two parses, and one with a null list costs one.

With ten parents that all have items, the present lines make thirty calls to parse ten groups. Holding the first result in parentItemGrp and testing that brings it to ten. The condition stays the same: a null or empty list still drops the parent. Parsing must have no side effect that repetition would matter to; that is probably so for a method that turns JSON into a model, but I should check it in ItemGroup.

Images have the same problem in another form. One loop runs ImageInfoParser.read over every element to fill the list, and a second loop runs it again over the same array to look for a group name equal to type. When type is empty, or no group matches, the second loop goes all the way through. Five images with no match therefore cost ten reads, and even a match on the first element costs six.

I could keep the second loop and walk the list already built, which would also save the reads. Matching while the list is filled is just as short and leaves a single pass. The one thing to preserve is that the first match wins. The present loop gets that from break, but a combined loop must not break, because the remaining images still belong in the list. A check that matchedImgInfo is still null does the job and also skips the name comparison once a match is found.

Take images with groups "small" and "Large" and the type "large". Today both are read, then both are read again, and the file name of the second becomes the suffix. Under the new lines both are read once, the second matches during that pass, and the suffix is the same. If a third image is also in group "large", it goes into the list but does not replace the match. The matched object is now the very one held in the list instead of a separate copy. That is harmless, since only its file name is taken from it.

The rest are smaller repeated lookups. For each price entry, optDouble("price") runs once for the greater-than-zero test and again inside String.format. If the price arrives as text, each call also has to convert it to a number. Reading it into a local covers both uses. An entry of 3.456 still becomes 3.46, while a missing price still reads as NaN, fails the comparison and is skipped.

The formatting step itself is the dearer part of that line, and I considered replacing it with a BigDecimal rounding. I am leaving it alone. Rounding at the halfway point may not agree in every case, and BigDecimal rejects an infinite value that the text route accepts. A price that shifts by a cent is a bad trade for a faster parse.

The four text fields basecalories, caloriesseparator, displayid and maxcalories each call optString, compare the result with null, and call it again. The single-argument optString already falls back to an empty string, so the null arm is never taken and one call gives the same value. With basecalories set to "250" the setter receives "250" either way, and with the key absent it receives an empty string either way.

The flags combo_only, skip_steps, skip_popup and use_step_description first ask has and then optBoolean, with an explicit false when the key is missing. optBoolean gives false for a missing key itself, so a direct call writes the same value in every case, including a JSON null or unreadable text. All four setters still run for every product in this shape, so nothing falls back to whatever the model starts with. The comment about absent keys stays, reworded to say that the flags read as false.

Tests should pin results first: parents with null, empty and filled item lists, where only the last is kept; an image set with two groups matching the type in different case, where the first supplies the suffix and all images stay in the list; and no match, where the suffix falls back to the product's own image file name. Prices of 3.456, zero and missing, plus flags present and absent, cover the rest. I would not add a timing test, since the gain is fewer calls and a clock would make a flaky witness to it.

@@ -129,11 +129,10 @@
                     JSONArray parentgp = jsonitem.optJSONArray("parent");
                     if (parentgp != null) {
                         for (; i < parentgp.length(); i++) {
-                            // A parent group is added only when parsing it yields a non-null,
-                            // non-empty item list, so parents without items are dropped.
-                            if(ItemGroup.parseProduct(parentgp.optJSONObject(i), "parent").getItems()!=null
-                                    && ItemGroup.parseProduct(parentgp.optJSONObject(i), "parent").getItems().size()>0){
-                                ItemGroup parentItemGrp = ItemGroup.parseProduct(parentgp.optJSONObject(i), "parent");
+                            // Each parent is parsed once. It is added only when that yields a
+                            // non-null, non-empty item list, so parents without items are dropped.
+                            ItemGroup parentItemGrp = ItemGroup.parseProduct(parentgp.optJSONObject(i), "parent");
+                            if(parentItemGrp.getItems()!=null && parentItemGrp.getItems().size()>0){
                                 itemGroup.add(parentItemGrp);
                             }
                         }
@@ -249,16 +248,17 @@
                         for (int j = 0; j < priceEntryJson.length(); j++) {
                             JSONObject pricejsonObj = priceEntryJson.optJSONObject(j);
 
+                            double rawPrice = pricejsonObj.optDouble("price");
                             // A missing or non-numeric price reads as NaN, which fails the
                             // greater-than-zero test. Such entries are skipped along with zero and
                             // negative prices, and if entry 0 is skipped this way the item price
                             // is never set.
-                            if(pricejsonObj.optDouble("price") > 0) {
+                            if(rawPrice > 0) {
                                 // Rounds to two decimals through formatted text, so 3.456 becomes
                                 // "3.46" and then 3.46. Locale.US keeps a dot as the decimal
                                 // separator; without it parseDouble could not read back a
                                 // comma-formatted value.
-                                double price = Double.parseDouble(String.format(Locale.US, "%.2f", pricejsonObj.optDouble("price")));
+                                double price = Double.parseDouble(String.format(Locale.US, "%.2f", rawPrice));
                                 PriceEntry priceEntryobj = new PriceEntry(pricejsonObj.optString("name"), price);
                                 priceEntryList.add(priceEntryobj);
                                 // Only entry 0 sets the item price, so later entries don't
@@ -290,32 +290,13 @@
 				}
 				// get "combo_only" field value from
 				// product
-				if (jsonObject.has("combo_only")) {
-					product.setComboOnly(jsonObject.optBoolean("combo_only"));
-				} else {
-					product.setComboOnly(false);
-				}
-
-				// Like combo_only, the skip_steps, skip_popup and use_step_description flags are
-				// set to false when their key is absent, so all four are written in this shape.
-				if (jsonObject.has("skip_steps")) {
-					product.setSkipSteps(jsonObject.optBoolean("skip_steps"));
-				} else {
-					product.setSkipSteps(false);
-				}
-
-				if (jsonObject.has("skip_popup")) {
-					product.setSkip_popup(jsonObject.optBoolean("skip_popup"));
-				} else {
-					product.setSkip_popup(false);
-				}
-
-				if (jsonObject.has("use_step_description")) {
-					product.setUseStepDescription(jsonObject
-							.optBoolean("use_step_description"));
-				} else {
-					product.setUseStepDescription(false);
-				}
+				product.setComboOnly(jsonObject.optBoolean("combo_only"));
+
+				// Like combo_only, the skip_steps, skip_popup and use_step_description flags read
+				// as false when their key is absent, so all four are written in this shape.
+				product.setSkipSteps(jsonObject.optBoolean("skip_steps"));
+				product.setSkip_popup(jsonObject.optBoolean("skip_popup"));
+				product.setUseStepDescription(jsonObject.optBoolean("use_step_description"));
 
 				// categoryName is stored only in this shape; the other two shapes ignore it.
 				product.setCategoryName(categoryName);
@@ -325,14 +306,15 @@
 				product.setId(jsonObject.optLong("id"));
 				product.setName(jsonObject.optString("name"));
 				product.setDescription(jsonObject.optString("description"));
-				product.setBaseCalories(jsonObject.optString("basecalories")!=null?jsonObject.optString("basecalories"):"");
-				product.setCaloriesSeparator(jsonObject.optString("caloriesseparator")!=null?jsonObject.optString("caloriesseparator"):"");
+				// optString already gives an empty string for a missing key.
+				product.setBaseCalories(jsonObject.optString("basecalories"));
+				product.setCaloriesSeparator(jsonObject.optString("caloriesseparator"));
 				product.setChainProductId(jsonObject.optLong("chainproductid"));
 				product.setCost(jsonObject.optDouble("cost"));
-				product.setDisplayId(jsonObject.optString("displayid")!=null?jsonObject.optString("displayid"):"");
+				product.setDisplayId(jsonObject.optString("displayid"));
 				product.setEndHour(jsonObject.optLong("endhour"));
 				product.setImageFileName(jsonObject.optString("imagefilename"));
-				product.setMaxCalories(jsonObject.optString("maxcalories")!=null?jsonObject.optString("maxcalories"):"");
+				product.setMaxCalories(jsonObject.optString("maxcalories"));
 				product.setMaximumQuantity(jsonObject.optLong("maximumquantity"));
 				product.setMinimumQuantity(jsonObject.optLong("minimumquantity"));
 				product.setStartHour(jsonObject.optLong("starthour"));
@@ -344,22 +326,18 @@
 					for (int j = 0; j < imgArray.length(); j++) {
 						ImageInfo imgInfoObject = ImageInfoParser.read(imgArray.optJSONObject(j));
 						list.add(imgInfoObject);
+						// Matching ignores case and needs both type and the group name to be
+						// non-empty, and the first match wins. For example, type "Large" matches
+						// group "large". The loop goes on after a match to complete the list.
+						if (matchedImgInfo == null && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(imgInfoObject.getGroupName()) && type.equalsIgnoreCase(imgInfoObject.getGroupName())) {
+							matchedImgInfo = imgInfoObject;
+						}
 					}
 
 				}
 				product.setImageList(list);
 				// use the image of the group matching the given type, else the default file name
 				if (imgArray != null) {
-					for (int j = 0; j < imgArray.length(); j++) {
-						ImageInfo tempImgInfo = ImageInfoParser.read(imgArray.optJSONObject(j));
-						// Matching ignores case and needs both type and the group name to be
-						// non-empty, and the first match wins. For example, type "Large" matches
-						// group "large".
-						if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(tempImgInfo.getGroupName()) && type.equalsIgnoreCase(tempImgInfo.getGroupName())) {
-							matchedImgInfo = tempImgInfo;
-							break;
-						}
-					}
 					// With no match, the suffix falls back to the product's own image file name.
 					// When "images" is absent, the suffix is not set at all.
 					product.setImageUrlSuffix(matchedImgInfo != null ? matchedImgInfo.getFileName() : product.getImageFileName());
